The memory line produced for a container or a host is a bare run of numbers joined by the separator: 7 values for a container and 29 for a host. Nothing in the class says which value is which. Anyone writing these lines to a file or log has to know the column order by heart, or read printResult to find it.

The model should also be able to produce a matching header line. That line names each value of the chosen layout, in the same order and with the same separator, so that output files explain themselves.

Today printResult is the only way to render the model. It checks metricType: anything other than null or "host" gives the seven-value container line. A null or "host" type gives the 29-value host line. The order is fixed only by the order of the concatenation terms, and a comment there already warns that reordering them changes the column order of the output. So the class knows the column order but only encodes it in code. A consumer that wants a labelled CSV or a readable log has to keep its own copy of that order, and that copy drifts silently if the terms ever move.

The gap is therefore a header that comes from the model itself. The model is the only place that knows which layout its metricType selects, and which separator the caller has set. A caller building the header outside the class would have to repeat the "host"/null test and track setSeparator, which is exactly the duplication to avoid.

I will add a public printHeader method. It returns the column names joined by the current separator. It names seven columns for the container layout and all 29 for the host layout. The names are the field names as they stand, including cacheMemmorySize and resedentSetSize. The one computed column is named totalMemoryUsed, after getTotalMemoryUsed. I avoid inventing unit-bearing labels. The scaling in printResult divides by 1024 or by 1024*1024, but the unit that results depends on what the readers feed in, which I would only be guessing at. Field names are honest and let anyone cross-check with toString.

The names go in two private static final String arrays. One array holds the seven shared columns and the other holds the 22 host-only ones, in exactly the order printResult emits them. I count the host terms in printResult: memTotal through memoryBuffer is four, memoryCached through swapFree is six, dirtyMem through pageTable is five, the three vmAllocate fields, the three huge-page fields, and usedMemPct. That is 22, and with the shared seven it gives 29, which agrees with the class comment. Splitting the arrays mirrors how the two layouts relate: the host line is the container line followed by more values.

I considered having printResult itself optionally prepend the header. That would change the return value of an interface method that callers already rely on. Any line-per-sample writer would then need to know when to ask for it. A separate method keeps printResult's output byte for byte the same.

Both methods must agree on the layout, so I pull the metricType test into a private isHostLayout helper. It returns true when metricType is null or equals "host". The condition in printResult becomes its negation, and that negation is exactly the present condition: metricType is not null and not "host". Container output is unchanged, and a null type still selects the full layout without a NullPointerException. The comment on metricType gets one more clause saying it chooses the header layout too. The separator comment and the class comment are extended the same way. The constructor comment about metricType being fixed stays true, because no setter for it is added.

Joining uses a small appendColumns helper. It writes the separator between names but never before the first or after the last, which matches printResult: it has no leading or trailing separator. For the host layout, printHeader appends one separator between the two groups. That follows printResult too, where totalPageFault is followed by a separator only in the host branch. An empty separator runs the names together just as it runs the values together. That is ugly but consistent, and it matches the setSeparator comment.

Here is an example. Take a model built with "container" and the default single-space separator. printHeader gives "cacheMemmorySize resedentSetSize totalMemoryUsed mappedFileSize totalPageIN totalPageOUT totalPageFault". That is seven tokens, lining up with a result such as "5 0 12000.0 0 0 0 0" when cacheMemmorySize is 5242880 and memTotal and memoryFree are 16384000 and 4096000. Before this change the same model offered no header at all. The result line itself is identical before and after.

For a model built with "host" and setSeparator(","), printHeader gives 28 commas and 29 names. The first of those names is "cacheMemmorySize" and the last is "usedMemPct". Both printHeader and printResult are evaluated with the current separator, so a separator change between two calls affects whichever call comes later, as it already does for printResult.

A test should compare the number of separator-delimited tokens from printHeader with the number from printResult. It should do this for "container", for "host" and for null, and assert 7, 29 and 29. It should also check that the first and last names sit at the ends, with "totalPageFault" last for a container and "usedMemPct" last for a host, and that changing the separator changes both lines together. The existing readers that build models with "container" and set fields through the setters compile and behave as before. Nothing is renamed, printResult returns the same text, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Holds memory figures for a container or a host and renders them as one line of values joined by
  * separator. A null or "host" metricType gives a 29-value line, and any other value gives only its
  * first seven values. Fields are filled through setters and stored as given. printResult scales
- * them, and getTotalMemoryUsed is the only value derived here.
+ * them, and getTotalMemoryUsed is the only value derived here. printHeader names the same values
+ * in the same order and layout, so a header line can precede the results.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,8 +25,8 @@
 	private double totalPageOUT;
 	private double totalPageFault;
 	/**
-	 * Joins every value in printResult and also appears in toString. setSeparator changes it for
-	 * every later call.
+	 * Joins every value in printResult and every name in printHeader, and also appears in
+	 * toString. setSeparator changes it for every later call.
 	 */
 	private String separator = " ";
 	/**
@@ -69,10 +70,30 @@
 	private double usedMemPct;
 	
 	/**
-	 * Chooses the printResult layout. Unlike equals on a null reference, a null value here is
-	 * accepted and selects the full layout.
+	 * Chooses the printResult and printHeader layout. Unlike equals on a null reference, a null
+	 * value here is accepted and selects the full layout.
 	 */
 	private String metricType;
+	
+	/**
+	 * Names of the seven values both layouts start with, in printResult order.
+	 */
+	private static final String[] COMMON_COLUMNS = {
+		"cacheMemmorySize", "resedentSetSize", "totalMemoryUsed", "mappedFileSize",
+		"totalPageIN", "totalPageOUT", "totalPageFault"
+	};
+	
+	/**
+	 * Names of the 22 values only the host layout adds, in printResult order.
+	 */
+	private static final String[] HOST_COLUMNS = {
+		"memTotal", "memoryFree", "memoryAvailable", "memoryBuffer",
+		"memoryCached", "memorySwapCached", "memoryActive", "memoryInactive", "swapTotal", "swapFree",
+		"dirtyMem", "writeBackMem", "slabMem", "committedAs", "pageTable",
+		"vmAllocateTotal", "vmAllocateUsed", "vmAllocateChunk",
+		"hugePageTable", "hugePageFree", "hugePageSize",
+		"usedMemPct"
+	};
 	
 	
 	/**
@@ -273,6 +294,36 @@
 	}
 	public void setUsedMemPct(double usedMemPct) {
 		this.usedMemPct = usedMemPct;
+	}
+	
+	/**
+	 * Names the values of printResult in the same order, joined by the same separator: seven names
+	 * for a non-host metricType, and 29 for a null or "host" one.
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		appendColumns(header, COMMON_COLUMNS);
+		if(isHostLayout()){
+			header.append(separator);
+			appendColumns(header, HOST_COLUMNS);
+		}
+		return header.toString();
+	}
+	
+	private void appendColumns(StringBuilder header, String[] columns) {
+		for(int i=0; i<columns.length; i++){
+			if(i>0){
+				header.append(separator);
+			}
+			header.append(columns[i]);
+		}
+	}
+	
+	/**
+	 * Shared by printResult and printHeader so that both always pick the same layout.
+	 */
+	private boolean isHostLayout() {
+		return metricType==null || metricType.equals("host");
 	}
 	
 	
@@ -290,7 +341,7 @@
 		// Non-host layout: cache, RSS, used memory, mapped file size and the three page counters.
 		// Used memory skips fmtDouble and goes through Double.toString, so 12288000/1024 prints
 		// "12000.0" rather than "12000".
-		if(metricType!=null && !metricType.equals("host")){
+		if(!isHostLayout()){
 			return
 					fmtDouble(cacheMemmorySize/(1024*1024)) 	+ separator
 					+fmtDouble(resedentSetSize/(1024*1024)) 	+ separator
